From the command line, the converter always writes all payments of one input file into a single DTAZV output file. Callers of the conversion methods can already ask for one output file per group of payments with the same header data, but someone who starts the program has no way to do so and must split the result by hand. Please let users pass `--separate` on the command line, in any position, to get separate output files for both spreadsheet and CSV input. Without it, input path, output path and results must stay as they are.

The choice between one output file and several already exists in this class. Both convertXLS and convertCSVFile take it as their last argument, and the two calls made for a command line run pass the literal false. The comment above the spreadsheet call says what that means: all merged payments go into one output file. Nothing a user types can reach that argument, so the capability is there but closed off for anyone who starts the program directly.

Other parts of the program do use it. DTAZVConverter and DTAZVConverterRunnable pass a variable called oneLogicalFilePerOrder in exactly this position, to both methods. So I am not inventing a new way of writing files, only opening an existing one to main. The signatures of the two conversion methods stay as they are, and those callers keep deciding for themselves.

The argument handling in main is purely positional today: args[0] becomes the input and args[1] becomes the output, with anything after that ignored. That does not leave room for an option. If a user types `--separate in.csv` under the present lines, the input becomes a file named `--separate` and in.csv becomes the output path, which is quite the wrong way round. If the option comes third, after both paths, it is silently dropped and the user gets a single file without any hint.

I therefore want to go through the arguments one by one. A value equal to the option turns the separate mode on; of the rest, the first fills the input and the second fills the output. Since both variables start as null, testing them for null is enough to know which slot is free, and no index counting is needed. For `--separate in.csv` this gives the mode switched on, input in.csv and output null. For `in.csv out.dtazv --separate` it gives the mode on and both paths in their proper places.

A plain third positional argument such as true would be less code, but it would force users to name an output path just to reach the third position, and the output path is optional. A named option avoids that and reads clearly in a script. I match it exactly, case included, and I do not reject other values that begin with dashes, because today such a value is a legal path and refusing it would change what existing calls get.

The chosen mode then has to travel from main to the two conversion calls. I could thread a parameter through the methods in between, which is the purer form, but the class already holds its run-wide setting guiUsed in a static field, and this is the same sort of setting: decided once at start-up and valid for the whole run. A second static follows that pattern and leaves the intermediate signatures alone. I make it private rather than protected, because the only way in should be the command line; DTAVZConverter sets guiUsed itself but hands its args straight to main, so it gains the option without being touched.

The price of a static is that it outlives a call. If main runs twice in one JVM, first with the option and then without, the second run would inherit the mode. So main sets the field to false before it looks at the arguments. The conversion methods themselves do not read the field; they still act on what they are passed, so library use is not influenced by an earlier command line run.

Existing calls need to come out unchanged. With `in.csv out.dtazv` the present lines give those two paths, and the new loop gives the same two with the mode off, so the last argument is false as before. With no arguments, or with args null, input and output both stay null in either version. With three ordinary values the third is ignored in either version. The one difference is a path spelled exactly `--separate`, which is now taken as the option; a user who really has such a file can write `./--separate`.

Both calls have to change together. If only the spreadsheet call honoured the mode, a CSV input would still produce one file and the option would look broken depending on file type. Both results go to renameFiles with the output path, and the list may now hold more than one file there. It takes a list, so it probably copes with several files aimed at one file name, but that still has to be checked, since losing one of them would defeat the purpose.

A test should pin down the argument handling through main with guiUsed set to false, using an input whose payments differ in one header field such as the customer number. Without the option one output file is expected, with it two, and the option should work before, between and after the paths. A further case should call main with the option and then without it, to hold the reset in place. The opening comment of the file and the one above the spreadsheet call need to describe the choice, since the latter speaks of a fixed false.

@@ -7,7 +7,9 @@
  * if none matches tries each one as CSV through checkCSVFile. The matching converter turns rows
  * into payments, writeFiles merges them and writes temp files next to the input, and renameFiles
  * moves those files to the output path. The static guiUsed flag chooses between dialogs on
- * UI_FRAME and console output.
+ * UI_FRAME and console output. By default each input file gives one output file; the argument
+ * --separate, at any position, makes main write one output file per group of payments with the same
+ * header data instead.
  */
 package de.garvovio.format.dta.csv;
 
@@ -60,6 +62,17 @@
 	 * System.err.
 	 */
 	protected static boolean guiUsed = true;
+
+	/**
+	 * Argument of main that turns on separateFiles. It is matched exactly, including case.
+	 */
+	private static final String SEPARATE_OPTION = "--separate";
+
+	/**
+	 * When true, convertFile asks for one output file per group of payments with the same header
+	 * data instead of a single file for the whole input. main sets it anew on every call.
+	 */
+	private static boolean separateFiles = false;
 
 	/**
 	 * Returns true as soon as a non-blank line passes format.checkRow (a null result means it
@@ -442,15 +455,28 @@
 		File input = null;
 		File output = null;
 
-		// args[0] is the input file or directory and args[1] is the output path; both are
-		// optional.
-		if (args != null && args.length >= 1)
-		{
-			input = new File(args[0]);
-
-			if (args != null && args.length >= 2)
-			{
-				output = new File(args[1]);
+		// Reset first, so that a second call in the same JVM does not inherit the option.
+		separateFiles = false;
+
+		// SEPARATE_OPTION may stand anywhere among the arguments. Of the others, the first is the
+		// input file or directory and the second is the output path; both are optional, and any
+		// further ones are ignored.
+		if (args != null)
+		{
+			for (String arg : args)
+			{
+				if (SEPARATE_OPTION.equals(arg))
+				{
+					separateFiles = true;
+				}
+				else if (input == null)
+				{
+					input = new File(arg);
+				}
+				else if (output == null)
+				{
+					output = new File(arg);
+				}
 			}
 		}
 
@@ -582,9 +608,10 @@
 
 		if (isXLS)
 		{
-			// Passing false puts all merged payments into one output file.
+			// Unless separateFiles is set, all merged payments go into one output file. The CSV
+			// branch below follows the same setting.
 			List<File> outputFiles = convertXLS(inputFile, xlsSheetIndex, format, hasHeaderLine,
-				sequentialNumberGenerator, false);
+				sequentialNumberGenerator, separateFiles);
 
 			renameFiles(outputFiles, outputPath);
 
@@ -599,7 +626,7 @@
 					format = csvFormat;
 
 					List<File> outputFiles = convertCSVFile(inputFile, format, hasHeaderLine,
-						sequentialNumberGenerator, false);
+						sequentialNumberGenerator, separateFiles);
 
 					renameFiles(outputFiles, outputPath);
 
